The helper can only map a view's coordinates into window coordinates. Code that receives a window position, such as a touch point or the location of a drop target, and needs it in a given view's own coordinates has nothing to call. It has to rebuild the parent walk itself or invert the float array somewhere else. That inversion is easy to get wrong around scroll offsets and view matrices.

The class should also produce the reverse mapping, from window back to view, built from the same parent chain. It must report clearly when that mapping cannot exist, for example when some view in the chain is scaled to zero.

Today calculate() resets the target array and then calls applyTransform(), which recurses to the topmost View before doing anything. On the way back down, each view adds its negated scroll, then its offset, and then its own matrix when that matrix is not identity. The topmost view uses its location from getLocationInWindow as its offset. Every other view uses its left and top. The result maps view-local points to window points, and only in that direction.

The missing direction is window to view. A caller holding the forward array would need a general 3x3 inverse, and nothing shown here offers one. That caller would also lose the fact that most of the steps are pure translations, whose inverses are trivial and exact. The class already knows the individual steps. It is the natural place to undo them one by one.

I will add a public calculateInverse(View, float[]) next to calculate(). Like calculate(), it starts from identity and then composes the inverse of every step in reverse order. The order is the view's own matrix, then the offset, then the scroll, and the walk goes from the leaf up to the root. The reversal works however MatrixMath.multiply orders its operands. If the forward pass builds A1 through An by always composing with the same operation, composing the inverses of An back to A1 with that same operation gives the inverse in both cases. So I do not need to know whether multiply pre- or post-multiplies, and I will not assume it.

An inverse runs from the leaf upward, so a plain loop over getParent() fits it better than recursion. The loop needs no stack depth proportional to the hierarchy. It also stops cleanly at the first view whose parent is not a View, which is where the forward pass calls getLocationInWindow. There the loop calls getLocationInWindow into indices the same way, subtracts that location, adds back the root's scroll, and stops. For every other view it subtracts left and top and adds back the scroll before moving to the parent.

The view matrix is the only step that can fail. android.graphics.Matrix.invert returns false when the matrix is singular, as it is when scaleX or scaleY is zero, and then no window point maps back to a unique view point. I want that case to be plain to callers, not hidden as a garbage array. So calculateInverse returns a boolean. On failure it resets the target to identity again, so a caller that ignores the result gets a harmless matrix, not a half-composed one. The identity check from the forward pass carries over: an identity view matrix is skipped and never inverted. Inverting needs a destination Matrix. I keep one as a private final field, so each call does not allocate, which matters because these calls may run per touch event.

applyTransform repeats the same three lines four times: reset offsets, translate, multiply. The inverse needs the same sequence four more times. I will pull it into a private translateBy(matrix, dx, dy) helper and use it in both directions. The forward branches become two calls each, with the same values in the same order: negated scroll, then left and top or the window location. calculate() gives the same result as before. The trailing view-matrix step in applyTransform stays as it is, with its local fArr. The header comment still says offsets is the scratch matrix and indices the location buffer. Both remain true, because the helper and the inverse use those same arrays. I will add a sentence there about the inverse so the comment describes the whole class.

Here is the example from the existing comment, with a root at window (100, 50) scrolled 30 down and a child at left 0 and top 20, neither with a view matrix. Today calculate(child) translates by x = 100 and y = 50 - 30 + 20 = 40. Under the new code, calculateInverse(child) first handles the child, giving -0 and -20 and then +0 for its scroll. It then handles the root, giving -100 and -50 and then +30 for the root's scroll. That totals x = -100 and y = -40, so window point (110, 45) maps back to child point (10, 5). If the child had a scaleX of 0, invert would fail at the first step. calculateInverse would return false and leave the array as identity.

A caller that composes the two results, in either order, should get identity up to float rounding. That is the main property a test should pin down. It should be tested across a chain with scrolls, nonzero left and top, and a rotated or scaled middle view. A second test should set a zero scale on one view and check the false return and the identity contents. A third should check that calculate() still produces the same values as before for the example above, since its branches are now built through the helper.

The constructors that give offsets only two or three entries are still a hazard for both methods, because offsets serves as the scratch matrix. The new method does not make that worse and does not try to fix it. Callers that use calculate() today pass the same arguments and get the same array back. The new method and the new field add to the class and change nothing existing.

@@ -4,7 +4,8 @@
  * View first, which is placed with getLocationInWindow. Each view below it then adds its negated
  * scroll, its left and top offset, and its own matrix when that is not identity. offsets is reused
  * as the scratch matrix for each step and indices as the location buffer, so their earlier
- * contents are overwritten.
+ * contents are overwritten. calculateInverse() builds the reverse mapping, from window back to
+ * view coordinates, by undoing the same steps from the view up to the root.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class ParentTransform implements MatrixCalculator {
     public final float[] offsets;
     public final int[] indices;
+    private final Matrix inverseMatrix = new Matrix();
 
     public ParentTransform(float[] fArr) {
         this.offsets = fArr;
@@ -53,6 +55,20 @@
         applyTransform(view, matrix);
     }
 
+    /**
+     * Fills matrix with the inverse of what calculate() produces, mapping window coordinates back
+     * into the view's own coordinates. Returns false, leaving matrix as identity, when a view in
+     * the chain has a matrix that cannot be inverted, such as one scaled to zero.
+     */
+    public final boolean calculateInverse(View view, float[] matrix) {
+        MatrixOps.reset(matrix);
+        if (applyInverseTransform(view, matrix)) {
+            return true;
+        }
+        MatrixOps.reset(matrix);
+        return false;
+    }
+
     public final void applyTransform(View view, float[] matrix) {
         ViewParent parent = view.getParent();
         float[] fArr = this.offsets;
@@ -61,29 +77,13 @@
         // offset is 50 - 30 + 20 = 40.
         if (parent instanceof View) {
             applyTransform((View) parent, matrix);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixOps.reset(fArr);
-            MatrixOps.translate(fArr, scrollX, scrollY);
-            MatrixMath.multiply(matrix, fArr);
-            float fLeft = view.getLeft();
-            float fTop = view.getTop();
-            MatrixOps.reset(fArr);
-            MatrixOps.translate(fArr, fLeft, fTop);
-            MatrixMath.multiply(matrix, fArr);
+            translateBy(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
+            translateBy(matrix, view.getLeft(), view.getTop());
         } else {
             int[] iArr = this.indices;
             view.getLocationInWindow(iArr);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixOps.reset(fArr);
-            MatrixOps.translate(fArr, scrollX, scrollY);
-            MatrixMath.multiply(matrix, fArr);
-            float f = iArr[0];
-            float f4 = iArr[1];
-            MatrixOps.reset(fArr);
-            MatrixOps.translate(fArr, f, f4);
-            MatrixMath.multiply(matrix, fArr);
+            translateBy(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
+            translateBy(matrix, iArr[0], iArr[1]);
         }
         Matrix matrix2 = view.getMatrix();
         // An identity view matrix, meaning no translation, rotation or scale is set on the view,
@@ -94,4 +94,41 @@
         AndroidMatrix.toValues(matrix2, fArr);
         MatrixMath.multiply(matrix, fArr);
     }
+
+    public final boolean applyInverseTransform(View view, float[] matrix) {
+        float[] fArr = this.offsets;
+        Matrix inverse = this.inverseMatrix;
+        // Each view's steps are undone in reverse order, leaf first, so the chain unwinds from the
+        // view up to the root: the view matrix, then the offset, then the scroll.
+        View current = view;
+        while (true) {
+            Matrix matrix2 = current.getMatrix();
+            if (!matrix2.isIdentity()) {
+                if (!matrix2.invert(inverse)) {
+                    return false;
+                }
+                AndroidMatrix.toValues(inverse, fArr);
+                MatrixMath.multiply(matrix, fArr);
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                translateBy(matrix, -(float) current.getLeft(), -(float) current.getTop());
+                translateBy(matrix, (float) current.getScrollX(), (float) current.getScrollY());
+                current = (View) parent;
+            } else {
+                int[] iArr = this.indices;
+                current.getLocationInWindow(iArr);
+                translateBy(matrix, -(float) iArr[0], -(float) iArr[1]);
+                translateBy(matrix, (float) current.getScrollX(), (float) current.getScrollY());
+                return true;
+            }
+        }
+    }
+
+    private void translateBy(float[] matrix, float dx, float dy) {
+        float[] fArr = this.offsets;
+        MatrixOps.reset(fArr);
+        MatrixOps.translate(fArr, dx, dy);
+        MatrixMath.multiply(matrix, fArr);
+    }
 }
